On a gradient surface, outlined text fields take their colors from the identity theme, but a disabled field still gets the stock Material disabled colors. These are chosen for a plain surface and can be unreadable on the gradient. Disabled fields there should follow the theme's primary text color and look clearly dimmed. Enabled fields, and fields outside a gradient surface, should look as they do today.

When `LocalGradientSurfaceChecker.current` is exactly `true`, `textFieldColors` calls `OutlinedTextFieldDefaults.colors` with values from `IdentityTheme`. Those values cover the focused, unfocused and error states, but not the disabled one. Any parameter left out of that call falls back to the Material default, which derives from `MaterialTheme`'s `onSurface` family and knows nothing about the gradient. A field therefore changes from theme colors to Material colors when it is disabled, for example while a form is being submitted. `EmailInputField` and `PasswordInputField` both take their colors from this function, so they would be affected wherever they are disabled on a gradient.

I set the disabled colors in the same `colors` call, based on `IdentityTheme.colors.text.primary`, because that color already carries the text, suffix and cursor in this branch. An alternative is to let each input field adjust the returned colors when it is disabled, but then every caller would need to know about gradient surfaces, and this function exists to hide that. Another is to reuse the 0.7 alpha of the unfocused state, but a disabled field would then look almost the same as an idle one. I use 0.38 for content and 0.12 for the border instead, which are the opacities Material applies to a disabled outlined field. Only the base color differs from the stock look.

Suppose `text.primary` is opaque white and the Material scheme is light, with a near-black `onSurface`. Today a disabled field on the gradient draws its text in near-black at 38% opacity, which tends to disappear on a dark gradient. With the new values the text is white at alpha 0.38, roughly `0x61FFFFFF`, and the border is white at alpha 0.12, roughly `0x1FFFFFFF`. If `text.primary` happens to be close to `onSurface`, the result hardly changes, which is also fine.

I limit the disabled colors to text, label, border, placeholder, supporting text, prefix and suffix, the parts this branch already colors from the theme. Leading and trailing icons stay on the Material defaults. Giving them a theme color only when disabled would make an icon switch color families between states, and coloring them in every state would alter enabled fields. Material resolves the disabled state before error and focus, so a disabled field that also has an error shows the dimmed colors and not the error color. The two alphas become private constants, so the public surface of the object does not grow, and the KDoc gains a line about the disabled state.

A test should compose `textFieldColors` with the local set to `true`, then check that the disabled text color equals `text.primary` at alpha 0.38 and the disabled border color equals it at alpha 0.12. It should also check that the focused and unfocused colors keep their present values. A second case with the local set to something other than `true` should still give a result equal to a plain `OutlinedTextFieldDefaults.colors()`.

@@ -17,8 +17,19 @@
 
 object IdentityInputFieldDefaults {
     /**
+     * 그라디언트 surface 내부에서 비활성화된 필드의 텍스트, 라벨 등 콘텐츠에 적용하는 투명도입니다.
+     */
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+    /**
+     * 그라디언트 surface 내부에서 비활성화된 필드의 테두리에 적용하는 투명도입니다.
+     */
+    private const val DISABLED_BORDER_ALPHA = 0.12f
+
+    /**
      * 기본 [TextFieldColors]를 생성합니다.
      * 그라디언트 surface 내부에서는 그에 맞게 색상이 조정됩니다.
+     * 이때 비활성화된 필드도 테마의 기본 텍스트 색상을 흐리게 하여 사용합니다.
      */
     @Composable
     fun textFieldColors(): TextFieldColors = if (LocalGradientSurfaceChecker.current == true) {
@@ -45,6 +56,16 @@
             unfocusedSuffixColor = IdentityTheme.colors.text.primary.copy(alpha = 0.7f),
             focusedSuffixColor = IdentityTheme.colors.text.primary,
             cursorColor = IdentityTheme.colors.text.primary,
+            // A disabled field keeps the primary text color as its base, because the Material
+            // disabled colors are meant for a plain surface. The alphas match the Material ones.
+            // Icons are left to the Material defaults in every state.
+            disabledTextColor = IdentityTheme.colors.text.primary.copy(alpha = DISABLED_CONTENT_ALPHA),
+            disabledLabelColor = IdentityTheme.colors.text.primary.copy(alpha = DISABLED_CONTENT_ALPHA),
+            disabledBorderColor = IdentityTheme.colors.text.primary.copy(alpha = DISABLED_BORDER_ALPHA),
+            disabledPlaceholderColor = IdentityTheme.colors.text.primary.copy(alpha = DISABLED_CONTENT_ALPHA),
+            disabledSupportingTextColor = IdentityTheme.colors.text.primary.copy(alpha = DISABLED_CONTENT_ALPHA),
+            disabledPrefixColor = IdentityTheme.colors.text.primary.copy(alpha = DISABLED_CONTENT_ALPHA),
+            disabledSuffixColor = IdentityTheme.colors.text.primary.copy(alpha = DISABLED_CONTENT_ALPHA),
         )
     } else {
         // Outside a gradient surface, the Material outlined defaults are returned with no
